Calling load() on ShutdownProvider throws away a shutdown ad that is already loaded. Until the new request finishes, getView, getThirdView and shutdownInfo work with an unloaded ad, and a failed request leaves nothing usable. If load() runs while an ad is on screen, close() hits the new ad instead of the displayed one.

A loaded, unused ad for the same orientation should stay available until its replacement has loaded, and survive a failed reload. close() should act on the ad last handed out as a view or, if there is none, on every ad still held.

Everything in this provider hangs on a single field, bAd. load() creates a BNative, puts it into bAd before it has a parameter, a placement id or a listener, and only then starts the request. getView, getThirdView, shutdownInfo and close all read that same field. So the moment load() is called, the previous ad is unreachable, whatever condition it was in.

That is harmless for the first load, but it is wasteful for every later one. Suppose ad A has loaded, belongs to AdProviderType.OWN and has the title "Sale". shutdownInfo then returns adType "ad" and title "Sale". Now load() runs again and assigns ad B. B has probably no availableBAdInfo until its request completes, so the provider type is null, neither the OWN nor the WEMEDIA comparison matches, and the last branch answers with adType "thirdad" and isDownloadApp false. A caller is told about a third-party ad that does not exist, while a good ad has just been dropped.

If B then fails, the situation does not recover. The onFail callback only writes a log line, and bAd still points at the failed B. getView returns a container, but B has probably nothing to draw in it. The shutdown screen stays without an ad until some later load succeeds, although A was ready to be shown all along.

The second fault concerns close(). Suppose A's view has been handed out by getView and is on screen, and load() is called to prepare the next ad. bAd is now B, so close(context) calls B.close and A never receives the call. The ad that the user is looking at is not closed through this provider, and the one meant for the next shutdown screen is closed before anyone sees it. Both faults have the same cause: one field stands for the newest request, the ad to show next and the ad being displayed.

I want to separate those roles without disturbing bAd itself, because it is inherited from BaseProvider and the base classes probably read it as well. bAd therefore stays the ad to describe and show next. Beside it I keep pendingAd, a newer request that has not loaded yet, and displayedAd, the ad whose view was handed out last and has not been closed through close(). A small state for the ad in bAd says whether it is LOADING, READY or SPENT.

load() then has one decision to make. If the current ad is READY and was requested for the same orientation, the new BNative goes into pendingAd and bAd is left alone. Otherwise the new ad goes straight into bAd, as happens today. That second path matters: the first load must still make bAd non-null immediately, so that a getView call arriving before the result reaches the same loading BNative as it does now. Always waiting for onLoad before assigning bAd would be simpler, but it would change that early case for no benefit.

The orientation condition comes from the parameters. load() computes width and height from App.get().isScreenVertical, 988 by 484 when vertical and 1071 by 519 otherwise, each passed through getDp. An ad requested in one orientation has the wrong size in the other, so keeping it across a rotation would trade an empty container for a badly fitted one. When the orientation differs, I let the new ad replace the old one at once, which is the present behaviour. I read the orientation into a local value so that param.isLandscape and the recorded value cannot disagree.

The listener has to know which ad it belongs to, since two requests may now be alive at once. Its callbacks receive a BAdInfo or, in onFail, an AdError, not the BNative, so I capture the new instance in a local variable and compare by identity. When the pending ad loads, it moves into bAd and becomes READY. When the pending ad fails, it is dropped and the current ad is untouched. A result from an ad that is neither pending nor current changes nothing. This covers two quick reloads in a row: the second replaces the first in pendingAd, and a late answer from the first cannot overwrite anything.

Handing out a view makes the ad SPENT and records it in displayedAd. I do this in getView and getThirdView rather than in onShow, because the view already belongs to the caller once the method returns, and a reload between that point and onShow must not confuse the two ads. It also means that an ad which has been used is never protected from replacement, so the next screen does not get a stale ad merely because a caller skipped close(). One detail follows from this: onLoad may arrive after the view was handed out, so only a LOADING ad may become READY, and a SPENT one stays SPENT.

close() first looks at displayedAd. In the second example it now calls A.close and leaves B alone, whether B is loading or loaded. If no view is outstanding, it closes the ad in bAd and also any pending one. Closing only bAd would be a regression in that case, because today a close without a view reaches the newest request, and that request may now be the pending one. A further close() after the displayed ad has been closed falls into this second path, so it reaches the ad in bAd, just as every call does today. I prefer that to holding on to a closed ad, which may keep its views alive.

shutdownInfo needs a small rewrite for the same reason. It currently goes through bAd again for the provider type and, outside the WEMEDIA branch, for each field. Now that a finished request can move another ad into bAd, I want one reading of availableBAdInfo per call, with the provider type and the content of element 0 taken from it. The values for each branch stay as they are: title and btnText still fall back to an empty string, a WEMEDIA ad without content still returns the info early, and isDownloadApp still falls back to false.

With these rules the first example gives a different result. A is READY, load() puts B into pendingAd, and shutdownInfo keeps answering with adType "ad" and title "Sale". If B loads, the next read describes B. If B fails, A remains and getView can still show it. A caller that reads shutdownInfo and later calls getView can still find that B has taken over in between. Replacing bAd in load() allows the same mismatch today, so I leave that alone.

Two assumptions have to be checked. I take it that BNative delivers its callbacks on the main thread, where the provider is probably used too, so I add no locking. A loaded ad may also expire after some time. Keeping A does not extend its life beyond what it would have without a reload, but whether show() handles an expired ad is a matter for the ad library. On the caller side, ShutdownAdHelper creates the provider without arguments and offers getView, getThirdView and close with the same isManualClose default, and none of those signatures change.

Tests should capture the listener given to each BNative and drive it by hand. They should pin down that a READY ad stays in use during a reload, is replaced on onLoad and survives onFail. They should also check that a reload after a rotation replaces it at once, and that a superseded pending ad is ignored. For close(), the important cases are a reload while a view is out, where only the displayed ad is closed, and a pending reload with no view out, where both ads are closed. A last case should deliver onLoad after getView and confirm that the next load() replaces that ad immediately.

@@ -2,9 +2,10 @@
  * Loads one shutdown-screen native ad through BNative and renders it into new RelativeLayout
  * containers or describes it as an ADMediaBean. load() builds an AdParam from screen orientation
  * and the WeMedia shutdown config, adds an element filter and a listener, then starts loading on
- * the current activity. getView, getThirdView, shutdownInfo and close all read the bAd field that
- * load() assigns. Before load() runs they return an empty container or default info, or do
- * nothing.
+ * the current activity. getView, getThirdView and shutdownInfo read the bAd field. load() points
+ * bAd at the new ad at once, unless bAd holds a loaded, unused ad for the same orientation, which
+ * then stays until the new ad has loaded. close() acts on the ad whose view was handed out last.
+ * Before load() runs these members return an empty container or default info, or do nothing.
  */
 package com.jalnoren.plugin.adbase.shutdown
 
@@ -35,6 +36,22 @@
 class ShutdownProvider : BaseProvider<BNative>() {
 
     /**
+     * LOADING until the ad in bAd reports a result, READY once it has loaded, SPENT when there is
+     * no ad worth keeping: none yet, failed, closed, or its view already handed out.
+     */
+    private enum class AdState { LOADING, READY, SPENT }
+
+    // State of the ad in bAd, and the orientation it was requested for.
+    private var currentState = AdState.SPENT
+    private var currentIsLandscape = false
+
+    // Newer ad that takes over bAd once it has loaded.
+    private var pendingAd: BNative? = null
+
+    // Ad whose view was handed out last and that close() has not closed yet.
+    private var displayedAd: BNative? = null
+
+    /**
      * "NoOperate" maps to "0"; any other code, including null, maps to "other".
      */
     private fun getOwnOpenType(invokeTypeCode: String?): String {
@@ -56,9 +73,10 @@
         val customerView = ShutdownRenderView()
         customerView.setMCloseViewList(closeViewList.filterNotNull())
         customerView.setMClickViewList(clickViewList.filterNotNull())
-        bAd?.param?.setDefaultBaseNativeView(customerView)
+        val ad = takeAdForView()
+        ad?.param?.setDefaultBaseNativeView(customerView)
         val container = RelativeLayout(activity)
-        bAd?.show(activity, container, null)
+        ad?.show(activity, container, null)
         return container
     }
 
@@ -72,9 +90,10 @@
         val customerView = ThirdShutdownRenderView()
         customerView.setCallback(onClick)
         customerView.setAdText(adText)
-        bAd?.param?.setDefaultBaseNativeView(customerView)
+        val ad = takeAdForView()
+        ad?.param?.setDefaultBaseNativeView(customerView)
         val container = RelativeLayout(activity)
-        bAd?.show(activity, container, null)
+        ad?.show(activity, container, null)
         return container
     }
 
@@ -86,19 +105,19 @@
     val shutdownInfo: ADMediaBean
         get() {
             val info = ADMediaBean()
-            if (AdProviderType.OWN == (bAd?.availableBAdInfo?.adUnit?.adProviderType)) {
-                info.title =
-                    bAd?.availableBAdInfo?.adNativeList?.get(0)?.content?.title ?: ""
-                info.btnText =
-                    bAd?.availableBAdInfo?.adNativeList?.get(0)?.content?.btnText ?: ""
+            // A finished load can move another ad into bAd, so all fields come from one read of it.
+            val adInfo = bAd?.availableBAdInfo
+            val providerType = adInfo?.adUnit?.adProviderType
+            val content = adInfo?.adNativeList?.get(0)?.content
+            if (AdProviderType.OWN == providerType) {
+                info.title = content?.title ?: ""
+                info.btnText = content?.btnText ?: ""
                 info.adType = "ad"
-                info.openType = getOwnOpenType(
-                    bAd?.availableBAdInfo?.adNativeList?.get(0)?.content?.invokeTypeCode
-                )
-            } else if (AdProviderType.WEMEDIA == (bAd?.availableBAdInfo?.adUnit?.adProviderType)) {
+                info.openType = getOwnOpenType(content?.invokeTypeCode)
+            } else if (AdProviderType.WEMEDIA == providerType) {
                 showLog("add data 0000")
                 // With no content, the info is returned with only its default fields.
-                val adContent = bAd?.availableBAdInfo?.adNativeList?.get(0)?.content ?: return info
+                val adContent = content ?: return info
                 info.adType = "selfad"
                 showLog("add data 1111")
                 // audioTime is cast to a non-null Int, so the map must hold an Int under that key.
@@ -130,8 +149,7 @@
                 // Any provider other than OWN or WEMEDIA is treated as third-party; isDownloadApp
                 // falls back to false.
                 info.adType = "thirdad"
-                info.isDownloadApp =
-                    bAd?.availableBAdInfo?.adNativeList?.get(0)?.content?.isDownloadApp ?: false
+                info.isDownloadApp = content?.isDownloadApp ?: false
             }
             return info
         }
@@ -140,8 +158,53 @@
         return 2
     }
 
+    /**
+     * Closes the ad whose view was handed out last, even if load() has replaced it in bAd since.
+     * With no such ad, closes the ad in bAd and any ad still waiting to replace it.
+     */
     fun close(context: Context?, isManualClose: Boolean = false) {
+        val viewedAd = displayedAd
+        if (viewedAd != null) {
+            displayedAd = null
+            viewedAd.close(context, isManualClose)
+            return
+        }
+        val waitingAd = pendingAd
+        pendingAd = null
+        currentState = AdState.SPENT
         bAd?.close(context, isManualClose)
+        waitingAd?.close(context, isManualClose)
+    }
+
+    /**
+     * Returns the ad to render and marks it as used, so the next load() may replace it at once.
+     */
+    private fun takeAdForView(): BNative? {
+        val ad = bAd ?: return null
+        currentState = AdState.SPENT
+        displayedAd = ad
+        return ad
+    }
+
+    private fun markLoaded(ad: BNative, isLandscape: Boolean) {
+        if (ad === pendingAd) {
+            pendingAd = null
+            bAd = ad
+            currentState = AdState.READY
+            currentIsLandscape = isLandscape
+        } else if (ad === bAd && currentState == AdState.LOADING) {
+            // An ad that was handed out or closed while loading stays SPENT.
+            currentState = AdState.READY
+        }
+    }
+
+    private fun markFailed(ad: BNative) {
+        if (ad === pendingAd) {
+            // The ad in bAd is still good and stays in use.
+            pendingAd = null
+        } else if (ad === bAd) {
+            currentState = AdState.SPENT
+        }
     }
 
     override fun load() {
@@ -152,7 +215,8 @@
         // getDp(1071) by getDp(519). isLandscape is the inverse of vertical.
         param.width = AdHelper.getDp(if (App.get().isScreenVertical) 988 else 1071)
         param.height = AdHelper.getDp(if (App.get().isScreenVertical) 484 else 519)
-        param.isLandscape = !App.get().isScreenVertical //是否横屏
+        val isLandscape = !App.get().isScreenVertical
+        param.isLandscape = isLandscape //是否横屏
         param.isPreLoadNextApiPriority = true // 是否开启预请求下级
         param.isPreLoadNext = true // 是否渲染部分提前请求
         //这里设置自媒体参数
@@ -178,18 +242,29 @@
                 return null
             }
         }
-        // Each load replaces bAd, so the view getters and close use the newest instance. Param,
-        // placement id and listener are all set before load() is called.
-        bAd = BNative()
-        bAd?.setParam(param)
-        bAd?.setAdPlacementId(mPlacementId)
-        bAd?.setListener(object : BNativeListener() {
+        // A loaded, unused ad of the same orientation stays in bAd until the new one has loaded;
+        // in any other case the new ad replaces it right away. Param, placement id and listener
+        // are all set before load() is called.
+        val newAd = BNative()
+        if (currentState == AdState.READY && currentIsLandscape == isLandscape) {
+            pendingAd = newAd
+        } else {
+            pendingAd = null
+            bAd = newAd
+            currentState = AdState.LOADING
+            currentIsLandscape = isLandscape
+        }
+        newAd.setParam(param)
+        newAd.setAdPlacementId(mPlacementId)
+        newAd.setListener(object : BNativeListener() {
             override fun onLoad(ad: BAdInfo?) {
                 showLog("onLoad")
+                markLoaded(newAd, isLandscape)
             }
 
             override fun onFail(error: AdError?) {
                 showLog("onFail:${error?.toString()}")
+                markFailed(newAd)
             }
 
             override fun onShow(ad: BAdInfo?) {
@@ -207,6 +282,6 @@
                 showLog("onClose")
             }
         })
-        bAd?.load(curAct)
+        newAd.load(curAct)
     }
 }
